Fire Tornado can be summoned while the player's Fire Pillar is still running. Every other fire move the key press looks at blocks the tornado and answers with the red "Another move already in use." message, but an active pillar is ignored, so the two big moves overlap and the tornado's cooldown is spent on a press that should be refused. An active Fire Pillar should block the tornado exactly as the other moves do: same message, no tornado, cooldown untouched. The moves that block today must keep blocking, and a press with nothing running must work as before.

The key press for this power passes three gates. The cooldown must equal its maximum, getWeaknesses must return false, and then one long condition requires ten LegendsProperties values to be 0 or less. If all ten are, the tornado starts and the cooldown is set to 1000. If any is positive, the press falls to the else branch, which sends the red message when field_72995_K is false. The fault sits in that third gate.

FIRE_PILLAR is not among the ten. The comment above the condition says so outright: a tornado can start while the pillar value is positive. I see no reason given there for the exemption, and the list does hold comparable moves such as FIRE_VORTEX, HEAT_WAVE and FIRE_BARRAGE. The message talks about another move being in use, and a running pillar is plainly another move. I therefore read the gap as an oversight that was written down, not as a rule worth keeping.

Take a concrete case: FIRE_PILLAR is 2, the other values are 0, the cooldown is full and the weakness check returns false. Under the present lines every one of the ten comparisons holds, so with field_72995_K false PowersHandler.fireTornado(player, 1) runs and the cooldown goes to 1000. With the pillar taken into account, the same press sends "Another move already in use." in red, calls no handler and leaves the cooldown full.

A second case shows what must not move. With HEAT_WAVE at 2 and everything else at 0, the present condition fails on its eighth comparison and the red message goes out. The new check finds HEAT_WAVE above 0 and gives the same message. With all eleven values at 0 the check finds nothing, the handler is called when the flag is false, and the cooldown becomes 1000, just as now.

The smallest cure would be an eleventh comparison at the end of the existing line. It would work, but that line is already so long that a missing entry is hard to spot, which is probably part of why this one survived beside its own comment. I prefer to move the question into a small private method, isOtherMoveActive, with one property per line. Then the set of blocking moves can be read at a glance and compared with another power's set.

I phrase the method positively: it returns true as soon as one property is above 0. That is the exact negation of all of them being 0 or less, so zero and negative values still count as idle and 1 is still the first value that blocks. The ten existing properties keep their relative order, and the evaluation still stops at the first active move. The pillar goes next to FIRE_BOMB, and its position has no influence on the result.

With a positive question, the key press reads best with the refusal first and the start in the else branch. I swap the two bodies for that reason, and nothing inside them changes: the message text, its colour, the field_72995_K guards, the handler argument 1 and the cooldown value 1000 all stay. The alternative, negating the call and keeping the old order, would behave identically, but it would leave the refusal further from the check that causes it.

The side flag deserves some care. Today a press with field_72995_K true and an active pillar skips the handler but still sets the cooldown to 1000 on that side. Afterwards that side does nothing at all, as it already does for the other ten moves. This relies on the pillar value being available on both sides, which is probably so because the other properties are read the same way, but it should be confirmed in a running game.

I considered putting a pillar check inside PowersHandler.fireTornado instead. That would be the wrong spot: the handler call is followed unconditionally by setCooldown, so a refusal there would still cost the player the cooldown unless the method reported back. It would also affect any other caller of the handler. The rule about which moves block this key belongs where the other ten already are.

I leave two neighbouring behaviours alone. A true result from getWeaknesses still ends the press with no message and no change to the cooldown, as the comment there states; that is a separate decision. I also do not touch what happens when the pillar key is pressed during a tornado, because that is decided by the pillar's own power. Whether it refuses in that direction should be checked separately, since this change only closes one side.

Two comments become false and have to follow. The header speaks of ten other move properties, and the comment inside the key press explains that the pillar is not among them. I would rather have the header point to the method than carry a new count, because a count goes stale the next time a move joins the set. It can also say that a blocked press leaves the cooldown alone, which is the part a player feels most.

A test should pin the pillar case first: FIRE_PILLAR at 1, the rest at 0, full cooldown, flag false, expecting the red message, no handler call and an unchanged cooldown. The same press with the flag true should produce neither message nor cooldown change. Then each of the other ten at 1 should still block on its own, and all eleven at 0 should still start the tornado and set 1000. One case with the pillar at 0 after having been positive confirms that the key works again.

@@ -1,9 +1,11 @@
 /*
  * Summons a fire tornado through PowersHandler.fireTornado(player, 1) when the assigned key is
- * pressed with a full cooldown, the legacy class check returns false and ten other move properties
- * are all 0 or less. The handler call is skipped while player.field_70170_p.field_72995_K is true,
- * but the cooldown of 1000 is set whichever value that flag holds. A press blocked by another
- * active move sends a red chat message, but only when that flag is false. It is a special power
+ * pressed with a full cooldown, the legacy class check returns false and none of the moves listed
+ * in isOtherMoveActive is in use, Fire Pillar included. The handler call is skipped while
+ * player.field_70170_p.field_72995_K is true, but a press that passes these checks sets the
+ * cooldown to 1000 whichever value that flag holds. A press blocked by another active move leaves
+ * the cooldown alone and sends a red chat message, the message only when that flag is false. It is
+ * a special power
  * costing 100, names LegacyRegistry.pyrokineticRecovery as its parent and returns the offsets (-3,
  * -6).
  */
@@ -56,6 +58,28 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 	
+	/**
+	 * Tells whether the player is using a move that must end before a tornado can start.
+	 * A move counts as in use while its property is above 0; 0 and negative values are idle.
+	 *
+	 * @param player the player who pressed the key
+	 * @return true if at least one of the blocking moves is in use
+	 */
+	private static boolean isOtherMoveActive(EntityPlayer player)
+	{
+		return LegendsProperties.FIREBALL.get(player) > 0
+				|| LegendsProperties.FIRE_BARRAGE.get(player) > 0
+				|| LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0
+				|| LegendsProperties.FIRE_BOMB.get(player) > 0
+				|| LegendsProperties.FIRE_PILLAR.get(player) > 0
+				|| LegendsProperties.ASH_BREATH.get(player) > 0
+				|| LegendsProperties.FIRE_BREATH.get(player) > 0
+				|| LegendsProperties.FIRE_VORTEX.get(player) > 0
+				|| LegendsProperties.HEAT_WAVE.get(player) > 0
+				|| LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) > 0
+				|| LegendsProperties.PYRO_KING.get(player) > 0;
+	}
+	
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
@@ -64,17 +88,20 @@
 			// A true result here ends the press with no message and no change to the cooldown.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// These ten blocking properties differ from Fire Pillar's set: FIRE_PILLAR is not
-				// among them, so a tornado can start while the pillar value is positive. For
-				// example, HEAT_WAVE at 2 blocks the tornado and sends the red message.
-				if (LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player) <= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0 && LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0)
+				// A running Fire Pillar blocks the tornado like the other moves. For example,
+				// FIRE_PILLAR or HEAT_WAVE at 2 sends the red message and leaves the cooldown
+				// full, so the key can be pressed again once that move has ended.
+				if (isOtherMoveActive(player))
+				{
+					if (!player.field_70170_p.field_72995_K)
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				}
+				else
 				{
 					if (!player.field_70170_p.field_72995_K)
 						PowersHandler.fireTornado(player, 1);
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 				}
-				else if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
 		}
 	}
